Every read handed to the text reader should end with exactly one callback to its listener. Today a read that is stopped, replaced, or dropped while still waiting ends silently, so prompt listeners never learn their text was cut off. Worse, when one read replaces another, the engine's late cancel for the paused utterance reaches the new read's listener and clears it. The new read then speaks with nobody told. Stopped and replaced reads should report a cancel, and stale engine events must not touch the read that took their place.

The manager keeps one `currentTask` and forwards the engine's start, complete, error and cancel events to that task's listener. Three paths end a read without a finishing event. The first is `stopPlayText`. Its own comment says it pauses the engine and drops the task without telling the listener. The second is the idle branch of `scheduleRead`, which removes a still-waiting runnable and overwrites `currentTask`. The third is the busy branches, which go through `stopPlayText`. A caller such as the contact list activity, which schedules prompts with a listener and stops them on its own, gets `onStart` and then nothing. Any state it keeps between those two events stays stuck.

The second flaw comes from the order inside the replace branch. `stopPlayText` clears `currentTask`, and the new task is assigned straight away. `ttsEngine.pause()` probably makes the engine report a cancel or completion for the utterance it interrupted, and that event arrives later on the engine's thread. By then `currentTask` already holds the replacement. `onCancel` hands the stale event to the new listener, nulls `currentTask` and clears `busy`. When the new read actually starts, `onStart` finds no task, so the new listener hears neither its start nor its end.

Here is a concrete case. Listener A is speaking and its `onStart` has been delivered. `scheduleRead(0, B)` arrives with a different listener L2. Under the present code A hears nothing. If the engine then reports a cancel for A's utterance, L2 receives `onCancel`, even though B has not begun. After that B speaks and L2 never gets `onStart` or `onComplete`. Under the new code A gets one `onCancel` from the manager, and the stale engine cancel is dropped. B's start and completion both reach L2.

To tell a stale event from a real one, I need to know whether the current task has started. The listener interface carries no utterance id, and I do not want to change `ExtendedTtsListener` or the engine. So I add a private flag, `currentStarted`. It is set in `onStart` whenever `currentTask` is non-null, and reset each time a task is detached. `onComplete` and `onCancel` then ignore an event that arrives while a task is set but has not started. That event can only belong to an earlier read, since a fresh task has not reached the engine yet. When `currentTask` is null, these callbacks behave as before: they clear `busy` and tell nobody. That keeps a stray engine start after a stop from leaving `busy` set for good.

`onError` is deliberately not gated. `ReadTaskRunnable` reports exceptions through `owner.onError` before any speech starts, so an error before `onStart` is a legitimate end for the current task.

The stop path needs one shared piece. I split the body of `stopPlayText` into a private `halt()` that removes pending messages, pauses the engine, detaches the current task and clears `busy`. It keeps the existing try/catch and returns the detached listener. A second helper, `detachCurrent()`, clears `currentTask` and `currentStarted` and returns the listener if there is one. The three finishing callbacks, `halt` and the idle branch of `scheduleRead` all use it, so the reset cannot be forgotten in one spot. The verbose log line moves into `halt`. The busy branches of `scheduleRead` still log the stop as they do today through `stopPlayText`.

Locking matters now that listeners are called from more places. `scheduleRead` is synchronized, but the callbacks are not, and they run on the engine's thread. If I simply made everything synchronized and called listeners inside the lock, a listener's handler could block the engine thread while the UI thread waits in `scheduleRead`. So each method changes state inside a `synchronized (this)` block, keeps the listener it needs, and calls that listener after the block. `scheduleRead` drops the `synchronized` modifier in favour of such a block. Callers see the same signature. `busy` becomes `volatile`, because `ReadTaskRunnable` probably sets it and the callbacks read it from other threads.

I considered a queue of pending reads instead of replacing the current one. That would change what the toggle behaviour means: scheduling with the same listener while busy stops reading and queues nothing. The activity probably depends on that to stop a prompt on a second tap. The lifecycle fix keeps every branch's outcome. Only the added `onCancel` to the dropped listener is new.

The same-listener toggle needs some thought. The old task is halted and its listener, which is also the caller's listener, gets one `onCancel`. The new task is never accepted and gets nothing, so the listener hears exactly one cancel for one stopped read. In the idle branch, a waiting task with the same listener is replaced. That listener gets `onCancel` for the dropped task and later the full cycle for the new one. If the listener's own `onCancel` calls `scheduleRead` or `stopPlayText`, it runs after the lock is released and after the new task is posted. A stop issued there would therefore stop the new task. That matches what such a call asks for.

One consequence should be stated plainly. `stopPlayText` now notifies only once, because it detaches the task before the engine can answer. The engine's own later cancel then either finds no task, or finds a newer unstarted one and is dropped. There is also a corner case: an engine that finishes an utterance without ever reporting `onStart`. Its completion would be ignored while a task is set, and `busy` would stay true. The next `scheduleRead` with a different listener still halts and posts, and a same-listener call stops it, so nothing locks up for good.

The comments have to follow the behaviour. The field comment on `busy` now says it is cleared by finishing callbacks that belong to the current read, by `clearBusy` and by `stopPlayText`. The comment in `stopPlayText` no longer claims the listener is not told, and the branch summary in `scheduleRead` mentions the cancel to the dropped listener. `onError`, `onComplete` and `onCancel` still clear `currentTask` before calling out, so a task the listener schedules from inside the callback survives, and the existing comment about that stays true.

Tests should pin several cases. `scheduleRead(0, …)` followed by `stopPlayText()` before the looper runs gives the listener exactly one `onCancel`. Two `scheduleRead` calls in a row with the same listener while idle cancel the first task once and later run the second. In the replace case, calling `onCancel()` or `onComplete()` on the manager after a replacement, but before `onStart()`, reaches no listener, and a following `onStart()`/`onComplete()` pair reaches the new one. An `onError` before `onStart` still reaches the current listener.

@@ -18,10 +18,17 @@
     Context context;
     TtsEngine ttsEngine;
     /**
-     * Set when a read task runs or speech starts. Cleared by every finishing callback, by
-     * clearBusy and by stopPlayText.
+     * Set when a read task runs or speech starts. Cleared by every finishing callback that
+     * belongs to the current read, by clearBusy and by stopPlayText. Engine callbacks arrive on
+     * another thread than scheduleRead, hence volatile.
      */
-    boolean busy = false;
+    volatile boolean busy = false;
+    /**
+     * True once the engine has reported onStart for currentTask. A completion or cancel that
+     * arrives while a task is set but not yet started belongs to a read stopped earlier and is
+     * dropped, so it cannot reach the listener of the task that replaced it.
+     */
+    private boolean currentStarted = false;
     
     public TextReadManager(Context context) {
         this.context = context;
@@ -30,21 +37,48 @@
     }
     
     public final void stopPlayText() {
+        // Pauses the engine and drops the current read, whether it is speaking or still waiting
+        // to run. Its listener is told once, through onCancel, after the lock is released. With
+        // currentTask cleared, later engine callbacks for that read reach no listener.
+        TtsListener dropped = halt();
+        if (dropped != null) {
+            dropped.onCancel();
+        }
+    }
+
+    /**
+     * Drops a waiting read, pauses the engine and detaches currentTask. Returns the listener of
+     * the dropped task, or null, so the caller can tell it after leaving the lock.
+     */
+    private synchronized TtsListener halt() {
         AppLog.verbose("tts.TextReadManager.stopPlayText", "currentReadTask: " + currentTask);
         
-        // Pauses the engine and drops a read that is still waiting to run; the listener is not
-        // told. With currentTask cleared, later engine callbacks reach no listener.
+        TtsListener dropped = null;
         try {
             handler.removeCallbacksAndMessages(null);
             if (ttsEngine != null) {
             	ttsEngine.pause();
             }
             
-            currentTask = null;
+            dropped = detachCurrent();
             busy = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return dropped;
+    }
+
+    /**
+     * Clears currentTask and returns its listener, or null when there is none.
+     */
+    private synchronized TtsListener detachCurrent() {
+        TtsListener listener = null;
+        if ((currentTask != null) && (currentTask.getSecond() != null)) {
+            listener = (TtsListener) currentTask.getSecond();
+        }
+        currentTask = null;
+        currentStarted = false;
+        return listener;
     }
     
     /**
@@ -52,33 +86,44 @@
      * @param delay 延迟发出
      * @param task 播报任务
      */
-    public final synchronized void scheduleRead(int delay, ReadTask task) {
-        // Idle: the task is posted after delay milliseconds, in place of one still waiting. Busy
-        // with the same listener: the reading is stopped and nothing new is queued. Busy with
-        // another listener: stop, then post the new task.
-        if (!busy) {
-            handler.removeCallbacksAndMessages(null);
-            currentTask = task;
-            handler.postDelayed(new ReadTaskRunnable(this, task), delay);
-        } else if ((currentTask != null) && (currentTask.getSecond() == task.getSecond())) {
-            stopPlayText();
-        } else {
-            stopPlayText();
-            currentTask = task;
-            handler.postDelayed(new ReadTaskRunnable(this, task), delay);
+    public final void scheduleRead(int delay, ReadTask task) {
+        // Idle: the task is posted after delay milliseconds, in place of one still waiting, whose
+        // listener gets onCancel. Busy with the same listener: the reading is stopped, the
+        // listener gets onCancel and nothing new is queued. Busy with another listener: stop, tell
+        // the old listener onCancel, then post the new task. Listeners run outside the lock.
+        TtsListener dropped;
+        synchronized (this) {
+            if (!busy) {
+                handler.removeCallbacksAndMessages(null);
+                dropped = detachCurrent();
+                currentTask = task;
+                handler.postDelayed(new ReadTaskRunnable(this, task), delay);
+            } else if ((currentTask != null) && (currentTask.getSecond() == task.getSecond())) {
+                dropped = halt();
+            } else {
+                dropped = halt();
+                currentTask = task;
+                handler.postDelayed(new ReadTaskRunnable(this, task), delay);
+            }
+        }
+        if (dropped != null) {
+            dropped.onCancel();
         }
     }
 
     @Override
     public final void onError(String errorMsg) {
-        busy = false;
-        AppLog.verbose("tts.TextReadManager.onTextReadException", "currentReadObject: " + currentTask);
+        TtsListener listener;
+        synchronized (this) {
+            busy = false;
+            AppLog.verbose("tts.TextReadManager.onTextReadException", "currentReadObject: " + currentTask);
+            // Errors count even before onStart, since a read can fail before the engine speaks.
+            listener = detachCurrent();
+        }
         
-        if ((currentTask != null) && (currentTask.getSecond() != null)) {
-            TtsListener listener = (TtsListener) currentTask.getSecond();
-            // currentTask is cleared before the listener runs, so a task the listener schedules
-            // from this callback is not wiped afterwards.
-            currentTask = null;
+        // currentTask is cleared before the listener runs, so a task the listener schedules
+        // from this callback is not wiped afterwards.
+        if (listener != null) {
             listener.onError(errorMsg);
         }
     }
@@ -89,41 +134,60 @@
 
     @Override
     public final void onComplete() {
-        busy = false;
-        AppLog.verbose("tts.TextReadManager.onTextReadComplete", "currentReadTask: " + currentTask);
+        TtsListener listener;
+        synchronized (this) {
+            AppLog.verbose("tts.TextReadManager.onTextReadComplete", "currentReadTask: " + currentTask);
+            // A completion before this task's onStart belongs to a read stopped earlier.
+            if ((currentTask != null) && !currentStarted) {
+                return;
+            }
+            busy = false;
+            listener = detachCurrent();
+        }
 
-        if ((currentTask != null) && (currentTask.getSecond() != null)) {
-            TtsListener listener = (TtsListener) currentTask.getSecond();
-            currentTask = null;
+        if (listener != null) {
             listener.onComplete();
-            return;
         }
     }
 
     @Override
     public final void onStart() {
-        busy = true;
-        AppLog.verbose("tts.TextReadManager.onTextReadStart", "currentReadTask: " + currentTask);
+        TtsListener listener = null;
+        synchronized (this) {
+            busy = true;
+            AppLog.verbose("tts.TextReadManager.onTextReadStart", "currentReadTask: " + currentTask);
+            
+            // currentTask stays set here, since the finish, error or cancel event still has to
+            // reach its listener; from now on those events count for this task.
+            if (currentTask != null) {
+                currentStarted = true;
+                if (currentTask.getSecond() != null) {
+                    listener = (TtsListener) currentTask.getSecond();
+                }
+            }
+        }
         
-        // currentTask stays set here, since the finish, error or cancel event still has to reach
-        // its listener.
-        if ((currentTask != null) && (currentTask.getSecond() != null)) {
-            TtsListener listener = (TtsListener) currentTask.getSecond();
+        if (listener != null) {
             listener.onStart();
-            return;
         }
     }
 
     @Override
     public final void onCancel() {
-        busy = false;
-        AppLog.verbose("tts.TextReadManager.onTextReadCanceled", "currentReadTask: " + currentTask);
+        TtsListener listener;
+        synchronized (this) {
+            AppLog.verbose("tts.TextReadManager.onTextReadCanceled", "currentReadTask: " + currentTask);
+            // A cancel before this task's onStart is the engine answering an earlier pause; the
+            // stopped read's listener was already told by stopPlayText or scheduleRead.
+            if ((currentTask != null) && !currentStarted) {
+                return;
+            }
+            busy = false;
+            listener = detachCurrent();
+        }
 
-        if ((currentTask != null) && (currentTask.getSecond() != null)) {
-            TtsListener listener = (TtsListener) currentTask.getSecond();
-            currentTask = null;
+        if (listener != null) {
             listener.onCancel();
-            return;
         }
     }
 }
